When the clock source selection is a pin input and the second item is active, the label bound here simply disappears, leaving an empty spot with no hint why the value is missing. A caller should optionally be able to hand the binding a second label that is shown exactly while the first is hidden, and hidden while the first is shown, for example to say that the value depends on an external clock. Disposing the second label alone must leave the binding working for the first. Bindings created with three arguments must behave as they do today.

The binding drives one label from two items. In refreshVisible it takes the id of whatever is selected in item1's option, checks whether it contains "input", asks item2's option whether item2 is active, and passes the combined answer to setVisible. As the comment there says, the expression hides the label in one situation only: item1's option has a pin input selected and item2 is active.

That one situation is the interesting one for the user. The actual value cannot be shown, presumably because it depends on a signal from outside the chip, and the label goes blank. Nothing explains the gap, and the class offers nothing to put there. The result of the condition goes straight into setVisible on a single label, so a caller who wants an explanatory text has to rebuild the same condition and listen to the same two options separately.

PWM2ModeComposite already binds lbldffcsactualValue this way, once with TRGCLKAinput and once with TRGCLKBinput, both against TRGCS. A second copy of the rule in that composite would have to stay in step with this one by hand. The complement belongs where the rule is, because this class is the only place that knows exactly when the label is hidden.

I therefore add an optional alternate label through a four-argument constructor. The three-argument constructor stays and delegates with null, so existing calls compile as before. The alternative is a general inverse flag, with the caller creating a second binding for the other label. That would double the listeners and evaluate the rule twice per change, and between the two evaluations both labels could briefly be visible or hidden together. One binding with one computed boolean keeps the pair consistent.

In refreshVisible I keep the boolean expression as it stands and store it in a local variable. The first label gets that value, and the alternate label, if there is one, gets its negation. I leave the operators alone although the expression could be shortened, because the comment above it documents the precedence and a rewrite would mix an unrelated change into this one.

Take TRGCLKBinput selected while item2 is active. The present code calls setVisible(false) on the label and nothing else happens. With an alternate label the first call is still setVisible(false), and the alternate then receives setVisible(true). Now take the same selection with item2 inactive: the label gets true as it does today, and the alternate gets false. Without an alternate label, both cases produce exactly the single call they produce now.

Disposal needs the most care. SWT throws when a listener is removed from a widget that is already disposed, and when setVisible is called on one. If the alternate label goes away first and the binding still holds it, the next selection change or the later disconnect would hit that exception. When a parent composite is disposed its children go one after another, so this order is quite possible in ordinary use and not just a theoretical case.

For that reason the alternate label gets its own dispose listener, which removes itself and clears the field and does nothing more. I do not reuse disposeListener, because it is tied to the first label's disposal and probably tears down the whole binding. Losing an optional explanation should not stop the main label from following the selection. In the other direction, when disconnect runs while the alternate label is still alive, it has to take the listener off that label too, so both paths share one small helper that tolerates a null field.

The order inside the constructor matters a little. The alternate field has to be assigned before the first refresh, otherwise the second label would keep its initial visibility until somebody changes a selection. I assign it right after the label, inside the existing null check. If the label or either item is null the binding stays inert as before, and the alternate label is not touched at all.

Two comments become wrong and need correcting. The file header says that disconnect removes all three registrations, which no longer holds once an alternate label may add a fourth. The constructor comment says that all three arguments must be non-null, whereas now the label and both items are required and the fourth argument may be null. The constructor documentation should also say that the alternate label must be a different widget from the first, since passing the same one twice would give it two contradictory calls.

Some limits are worth stating. Hiding an SWT control does not by itself give its space to another, so whether the two labels sit side by side or on top of each other remains the caller's layout decision. After disconnect, both labels keep the visibility they had last, which matches how the first label is treated today. Supplying the same alternate label to two bindings on the same pair of options is harmless as long as they evaluate the same condition, because both then set the same value.

A test should create a shell with two labels and simple stand-ins for the items and their option. It should check all four combinations of input or non-input selection with item2 active or inactive, expecting the labels to be opposite each time, already after construction. It should then dispose only the alternate label, change the selection and see the first label still follow without an exception. A last case should call disconnect with both labels alive and confirm that further selection changes move neither, and a three-argument binding should be checked for unchanged results.

@@ -2,7 +2,8 @@
  * Follows the same binding pattern as the single-item version, but with two items. The label is
  * visible when item2 is not active, or when item2 is active and item1's selected id does not
  * contain input. Selection changes on both items' options and the label's disposal trigger
- * updates, and disconnect removes all three registrations and nulls the fields.
+ * updates. An optional alternate label is shown exactly while the first label is hidden; disposing
+ * it only releases it from the binding. Disconnect removes every registration and nulls the fields.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pwm2;
 
@@ -21,6 +22,11 @@
 {
 	protected Label	label;
 
+	/**
+	 * Shown exactly while {@link #label} is hidden; null when the binding has no such label.
+	 */
+	protected Label	alternateLabel;
+
 	protected IItem item1;
 	
 	protected IItem item2;
@@ -32,12 +38,28 @@
 	 */
 	public LabelVisibleBindingToTwoItem(Label label, IItem item1 , IItem item2)
 	{
+		this(label, item1, item2, null);
+	}
+
+	/**
+	 * Binds the label as the three-argument constructor does, and additionally shows the alternate
+	 * label whenever the first one is hidden.
+	 * 
+	 * @param label
+	 * @param item1
+	 * @param item2
+	 * @param alternateLabel
+	 *            a label other than the first one, or null if nothing is to be shown in its place
+	 */
+	public LabelVisibleBindingToTwoItem(Label label, IItem item1 , IItem item2, Label alternateLabel)
+	{
 		super();
-		// All three arguments must be non-null; otherwise the binding stays inert and disconnect
-		// does nothing.
+		// The label and both items must be non-null; otherwise the binding stays inert and
+		// disconnect does nothing. The alternate label is optional.
 		if (label != null && item1 != null && item2 != null)
 		{
 			this.label = label;
+			this.alternateLabel = alternateLabel;
 			this.item1 = item1;
 			this.item2 = item2;
 			this.refreshVisible();
@@ -52,7 +74,12 @@
 		// inactive. That reduces to: the label is hidden only when item1 is a pin input and item2
 		// is active. Example: TRGCLKBinput with item2 inactive stays visible, and the same
 		// selection with item2 active hides the label.
-		this.label.setVisible(!this.item1.getOption().getSelection().getId().contains("input")&&this.item2.getOption().isActive(this.item2.getId())||!this.item2.getOption().isActive(this.item2.getId()));
+		boolean visible = !this.item1.getOption().getSelection().getId().contains("input")&&this.item2.getOption().isActive(this.item2.getId())||!this.item2.getOption().isActive(this.item2.getId());
+		this.label.setVisible(visible);
+		if (this.alternateLabel != null)
+		{
+			this.alternateLabel.setVisible(!visible);
+		}
 	}
 
 	public void disconnect()
@@ -60,6 +87,7 @@
 		if (this.label != null && this.item1 != null && this.item2!= null)
 		{
 			this.unstallListeners();
+			this.releaseAlternateLabel();
 			this.label = null;
 			this.item1 = null;
 			this.item2 = null;
@@ -73,6 +101,10 @@
 		// re-evaluates visibility.
 		this.item2.getOption().addSelectionListener(this.optionSelectionListener);
 		this.label.addDisposeListener(this.disposeListener);
+		if (this.alternateLabel != null)
+		{
+			this.alternateLabel.addDisposeListener(this.alternateDisposeListener);
+		}
 	}
 
 	private void unstallListeners()
@@ -97,6 +129,26 @@
         });
 	}
 
+	private void releaseAlternateLabel()
+	{
+		if (this.alternateLabel != null)
+		{
+			this.alternateLabel.removeDisposeListener(this.alternateDisposeListener);
+			this.alternateLabel = null;
+		}
+	}
+
+	// The alternate label may be disposed before the first one. Only the alternate label is let go
+	// then, so that the first label keeps following the selection.
+	private DisposeListener alternateDisposeListener = new DisposeListener()
+	{
+
+		public void widgetDisposed(DisposeEvent e)
+		{
+			releaseAlternateLabel();
+		}
+	};
+
 	private DisposeListener disposeListener = new DisposeListener()
 	{
 
